The selection editor loses stored values. A value that matches none of the choices reads back as 0, so saving an untouched field can overwrite it. A value set before the label is replaced by the first choice, and setting the label again duplicates every choice.

The editor should hand back the value it was given, zero and negatives included, until the user picks something else, whether the value arrives before or after the label. The list should show the attribute's current choices once each. With no value set, the first choice stays the default. Unreadable input should leave the current value alone.

The editor represents a stored number as a position in a combo box. getValue returns the selected index plus one, and setValue does the reverse. That is fine as long as every stored number has a matching choice and the choices are already in the box. When either condition fails, the number is lost, because the combo box selection is the only thing getValue consults.

The clearest case is a number above the item count. With four choices and a stored 7, setValue computes index 6, the range check fails, and the box is set to -1. getValue then computes -1 plus one and returns 0. The user sees an empty field, touches nothing, and the editor reports a different number from the one it was given. If the panel writes back what getValue returns, which is probably how it is used, the stored 7 becomes 0.

The same thing happens when the bounds resource is missing. The catch block traces the key and leaves the list empty, so no number can match and a stored 3 reads back as 0. A missing piece of display text should not be able to change data.

Order matters too. If setValue runs with 3 while the box is empty, the selection ends at -1. When setLabel then fills the list, the combo box model selects the first item added to an empty list, and getValue returns 1. The present comment in setLabel admits this ordering rule, but nothing enforces it, and breaking it yields a plausible wrong answer instead of a visible failure.

The third weakness is that buildList only ever appends. With two choices, a second setLabel leaves four items, the pair repeated. A value of 3 now passes the range check and selects the third item, whose text equals the first. The combo box finds its selected index by looking for the first equal item, so getValue returns 1. Duplicates are therefore more than a cosmetic issue: they widen the range that setValue accepts and then resolve to the wrong position.

All three share a cause, and the remedy is already half present. valueCache records the number in setValue, yet nothing reads it back afterwards. I make it meaningful: when nothing is selected and the cached number matches no choice, getValue returns the cached number. With four choices, 7 now comes back as 7. As soon as the user picks the second item, the index is 1 and getValue returns 2, because a real selection always takes precedence. No listener is needed to notice the pick.

I keep the condition narrow on purpose. If the cached number does match a choice but the box has been cleared, getValue still returns 0 as it does today. The combo box is handed out through getEventDispatcher, so other code could clear it, and an intentionally empty field should not spring back to an old number. Values at or below zero count as unmatched, so 0 still reads as 0, while a negative number such as -5 now reads as -5 instead of 0.

An alternative is to add a placeholder item for an unknown number. That would make it visible, but it puts something in the list that is not a choice, shifts the item count that the range check depends on, and needs wording nobody has supplied. An empty field already says that nothing in the list applies, so I keep that appearance and only stop the number from disappearing behind it.

For the list, buildList first reads the choices and compares them with what the box shows. If they are equal it returns without touching anything. That matters because emptying and refilling a combo box fires selection events, and whatever listens to the box probably treats those as changes made by the user. Setting the same label twice therefore stays quiet and keeps the selection. When the choices differ, the old ones are removed and the new ones added, in resource order as before.

A rebuild must not lose a pick the user has already made. Before removing the items, buildList stores the current getValue result in the cache, and after adding the new ones it selects from the cache. If the box was empty beforehand, there is no pick to save and the cache already holds whatever was set earlier. So setting 3 and then the label, with four choices, now selects the third item and returns 3. An explicit 0 set first also survives, as an empty selection, where today it turns into 1. If nothing was ever set, the cache is null and the box stays on its first choice, which gives 1 exactly as now.

Unparsable input needs a small decision. Today it nulls the cache and leaves the selection alone, which is harmless while nobody reads the cache. Once getValue does, clearing it would keep a matched 2 but drop an unmatched 7 to 0, which is inconsistent. The Integer constructor throws before the assignment happens, so simply returning leaves both the cache and the selection as they were. Null input continues to be ignored.

Callers construct the editor with its no-argument constructor and pass it on to the panels' attribute setup, and that stays as it is. getValue still returns an Integer. The visible difference is that it can now return a number outside the list, so any code that uses the result as an index into the choices should be checked. I expect most of it just stores the number. There is also a console test that creates this editor, and it is worth confirming that it does not rely on an unmatched value reading as 0.

Tests should pin down the round trip for a matching value, for 7 against four choices, and for a value set before the label. They should also check that a pick made after an unmatched value wins, that a repeated label leaves the item count unchanged and fires no event, that a missing resource preserves the number, and that text such as "abc" following 7 still gives 7. The untouched default of 1 deserves its own check, since it is the behaviour most easily broken by restoring a value after the list is built.

@@ -5,6 +5,8 @@
 import com.novell.gw.util.Debug;
 import com.novell.service.nds.NdsInteger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.StringTokenizer;
 
@@ -12,12 +14,17 @@
 import javax.swing.JLabel;
 
 /**
- * An editor that will contain the label and combo box
+ * An editor that will contain the label and combo box.
+ * The value is the one-based position of the selected choice. A value that
+ * matches no choice is shown as an empty selection and is handed back
+ * unchanged until the user selects a choice.
  */
 public class SelectionEditor extends DsuiView {
     private static final long serialVersionUID = 1L;
     private JLabel label;
     private JComboBox cb;
+    // The value last set, or null if there was none. It is the editor's value as long as
+    // nothing is selected and no choice matches it.
     private Integer valueCache;
     	
     /**
@@ -56,7 +63,8 @@
     */
     public void setLabel(String labelValue) {
 		label.setText(labelValue);
-        // The choices are built here, so setLabel must run before setValue can select anything.
+        // The choices are built here. A value that was set earlier is kept and is selected
+        // once its choice is in the list.
         NConeFactory.makeRelation(label, cb);
 		buildList();
 	}
@@ -74,12 +82,17 @@
    /**
     * Returns the object representing the selected item.
     * 
-    * @returns the one-based index of the selected item as an Integer
+    * @returns the one-based index of the selected item as an Integer. With no
+    * item selected, this is the value last set if it matches no choice, and
+    * 0 otherwise.
     */
     public Object getValue() {
+    	int index = cb.getSelectedIndex();
+    	if (index < 0 && valueCache != null && !isChoice(valueCache.intValue()))
+    		return valueCache;
     	// Combo indices are zero-based and stored values are one-based: index 2 returns 3. With no
     	// selection the index is -1, so this returns 0.
-    	return new Integer(cb.getSelectedIndex()+1);
+    	return new Integer(index+1);
     }
 
     /**
@@ -97,35 +110,76 @@
     		}
     		else {
     			try {
-    				// Other types are parsed from their text. Unparsable input clears the cache
-    				// and leaves the current selection unchanged.
+    				// Other types are parsed from their text. Unparsable input leaves both the
+    				// cached value and the current selection unchanged.
     				valueCache = new Integer( aNdsObject.toString() );
     			}
     			catch( Exception e ) {
-    				valueCache = null;
     				return;
     			}
     		}
-    		// Value 1 selects the first item and value 0 gives index -1. Values above the item
-    		// count do not match any choice.
-    		int index = valueCache.intValue() - 1;
-    		cb.setSelectedIndex(index >= 0 && index < cb.getItemCount() ? index : -1);
+    		selectCachedValue();
     	}
     }
     
+    /**
+    * Selects the choice that matches the cached value, or nothing if there is none.
+    */
+    private void selectCachedValue() {
+	// Value 1 selects the first item.
+	int value = valueCache.intValue();
+	cb.setSelectedIndex(isChoice(value) ? value - 1 : -1);
+    }
+
+    private boolean isChoice( int value ) {
+	return value >= 1 && value <= cb.getItemCount();
+    }
+
+    /**
+    * Brings the combo box in line with the attribute's choices and keeps the
+    * current value, whether or not one of the choices matches it.
+    */
     private void buildList() {
+	List choices = readChoices();
+	// Refilling the box fires selection events, so a box that is up to date is left alone.
+	if (showsChoices(choices))
+	    return;
+	// Remember the user's selection before its item goes. An empty box has no selection.
+	if (cb.getItemCount() > 0)
+	    valueCache = (Integer) getValue();
+	cb.removeAllItems();
+	for (int i = 0; i < choices.size(); i++)
+	    cb.addItem(choices.get(i));
+	// Without a value the combo box stays on its first choice.
+	if (valueCache != null)
+	    selectCachedValue();
+    }
+
+    private boolean showsChoices( List choices ) {
+	if (choices.size() != cb.getItemCount())
+	    return false;
+	for (int i = 0; i < choices.size(); i++) {
+	    if (!choices.get(i).equals(cb.getItemAt(i)))
+		return false;
+	}
+	return true;
+    }
+
+    private List readChoices() {
+	List choices = new ArrayList();
 	try {
     	    // Choices come from the attribute's comma-separated bounds resource, in resource
-    	    // order. Every call appends items and none are removed.
+    	    // order.
     	    StringTokenizer st = new StringTokenizer(DsuiResource.getAttrBounds(
 			descriptor.getAttributeName()), ",");
 	    while (st.hasMoreElements())
-			cb.addItem((Object)st.nextElement());
+			choices.add(st.nextElement());
 	}
 	catch (MissingResourceException e) {
 	    // A missing bounds resource leaves the list empty.
 	    Debug.trace("SELECTIONEDITOR:EXCEPTION:key="+e.getKey());
 	}
+	return choices;
     }
 
 
